The invite test accepts any picture where the promotion page should show its QR code: a blank or one-coloured image of the right size passes. It should fail unless the page really draws dark and light areas there, since a blank square is useless to an invited friend.

The promotion part of the test asks that the image view has a drawable, that it measures at least 120 dp each way, that it stands below the title and that no loading view covers it. None of that looks at what is painted. A plain white bitmap satisfies every one of these checks, although the comment there speaks of a size a phone's camera reads, which only matters if there is something to read.

I want the check to rest on the drawn pixels. Reading the bitmap out of the drawable would tie the test to one drawable type and would ignore how the view presents it, so I let the view draw itself onto a canvas of its own size. Decoding the symbol would be stronger, but it needs a reader that I would first have to confirm the project has, so I settle for the property every readable code shares: a good part is dark and a good part is light. Because the view may leave places bare, I paint the canvas mid grey beforehand; grey has brightness 136 and falls in neither the dark range 0 to 63 nor the light range 192 to 255.

Take an all-white picture filling a 120 by 120 view. Today it passes. With the new check its dark share is 0, below the required 0.1, and the test fails. A view that draws nothing gives 0 for both shares and fails as well. A picture about half black and half white gives roughly 0.5 for each and passes. One tenth is deliberately low, so a quiet margin or a small logo in the middle should not upset it.

The pixel check comes after the size check, so a view without width or height is reported by that assertion and not by an exception while making the bitmap. Real pixels depend on the test drawing natively, which is probably already arranged for this class. This does not prove which address the code carries; it pins down only that a two-tone picture is drawn.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,26 @@
         // the code stands under the title, at a size that a phone's camera reads; no loading view over it
         float dp = promotion.getResources().getDisplayMetrics().density;
         assertTrue(qrcode.getWidth() >= 120 * dp && qrcode.getHeight() >= 120 * dp);
+        // dark and light are both drawn there, not a blank or one-coloured picture
+        assertTrue(drawnShare(qrcode, 0, 63) >= 0.1);
+        assertTrue(drawnShare(qrcode, 192, 255) >= 0.1);
         assertTrue(AppDriver.top(promotion.findViewById(R.id.title_tv)) < AppDriver.top(qrcode));
         assertNull(AppDriver.shown(promotion.findViewById(R.id.empty_view)));
     }
+
+    /** The share of the view's pixels whose brightness, once drawn, lies from least to most. */
+    private static double drawnShare(ImageView view, int least, int most) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.drawColor(Color.GRAY); // a place the view leaves bare is neither dark nor light
+        view.draw(canvas);
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            int brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+            count += brightness >= least && brightness <= most ? 1 : 0;
+        }
+        return (double) count / pixels.length;
+    }
 }
